The special task details screen can only learn which task to open from an integer extra that the app's own callers put into the intent. When the screen is opened from a data URI instead, for example from a notification or a link that carries the task ID as a query parameter, it sees no extra and loads task 0. Such a URI should open the task it names. Existing launches that pass the extra must behave exactly as they do now. A URI with no usable ID should still fall back to 0, as a missing extra does today.

Right now onCreate gets the task ID in one statement, getIntent().getIntExtra(EXTRA_SPECIAL_TASK_ID, 0), and passes the result straight to mPresenter.init. The comment above that statement says a missing extra gives 0 and that 0 goes through unchanged. The only way to get a real ID into the screen is Companion.createIntent, which puts the ID under the private key. The Kotlin list fragment and the company screen both use that factory. An intent built anywhere else, most obviously one whose ID sits in its data URI, has no extra. The screen then quietly asks the presenter for task 0.

I want the activity to accept a second source for the ID: a query parameter on the intent's data URI. The extra stays the primary source. If the intent has EXTRA_SPECIAL_TASK_ID, that value is used exactly as today, including the case where the extra exists with some other type and getIntExtra returns 0. Only when the extra is absent does the activity look at getData(). This ordering means every intent that createIntent produces behaves exactly as before, so both current callers are unaffected.

I keep the decision in a small private static helper, readSpecialTaskID(Intent), and onCreate calls it in place of the getIntExtra call. I could also write the branching inline in onCreate. But onCreate is currently a clean sequence of wiring steps, and its comments describe that order. A nested block with a try/catch for parsing would bury that sequence. A static helper also does not depend on activity state, so it is easy to reason about separately. The query parameter name gets its own constant, QUERY_SPECIAL_TASK_ID, next to EXTRA_SPECIAL_TASK_ID, with a comment explaining its role. The parameter is something outside code builds by hand, so its spelling should live in one obvious place.

Parsing the URI has a few edge cases. getData() can be null, which is the normal case for in-app launches without the extra. The URI may be opaque, such as a mailto: style URI, and Uri.getQueryParameter throws UnsupportedOperationException on non-hierarchical URIs, so I check isHierarchical first and fall back to 0. The parameter may be missing, which gives null and then 0. It may have surrounding whitespace, so I trim it. It may not be an integer at all, or it may be too large for an int. Integer.parseInt throws NumberFormatException in both cases, and I catch that and return 0. That keeps the existing rule that "no usable ID means 0, passed unchanged" instead of inventing a new failure path such as finishing the activity. How the presenter treats ID 0 is its own business and probably already matches what a missing extra does today.

Negative values deserve a word. "-3" parses to -3 and reaches init as -3. That is consistent with today, where an extra of -3 also reaches init untouched, so the activity stays out of deciding which IDs are valid. That belongs to the presenter or the model.

Two examples. First, an intent built by createIntent(context, 42): today it carries the extra 42 and onCreate calls init(42). With the change, hasExtra is true, so the helper returns getIntExtra's 42 and init(42) is called again. Second, an intent with no extras whose data URI ends in ?specialTaskID=17: today getIntExtra finds nothing and init(0) is called. With the change, the helper finds no extra, sees a hierarchical URI, reads "17" and returns 17, so init(17) is called. The same URI with specialTaskID=abc, or with the parameter missing, still gives init(0).

Besides the new import of android.net.Uri, some comments must change so they stay true. The file's header says onCreate reads the task ID from the launch intent, and it should now say the ID comes from the extra or, failing that, from the URI parameter. The comment in onCreate about a missing extra giving 0 is no longer the whole story and gets reworded. The comment on EXTRA_SPECIAL_TASK_ID still holds: if the key changes in only one place, createIntent's intents lose their ID and fall back to 0, unless the URI happens to carry one. createIntent and its companion stay as they are, because the extra-based path is still the one the app uses internally.

Whether an outside URI can actually reach this activity also depends on the manifest. For a link or notification to resolve to it, an intent filter probably has to declare the matching scheme and host. That still needs to be checked and lives outside this class. Internal code that sets a data URI on an explicit intent works regardless.

A test should pin down the precedence and the fallbacks. An intent with both the extra 5 and a URI parameter of 9 must give 5. A URI parameter of 17 with no extra must give 17. A padded " 17 " must also give 17. Missing data, an opaque URI, a non-numeric value and an overflowing value must each give 0 without throwing. Because the helper is a pure function of the intent, those cases can be checked directly without starting the activity.

@@ -1,5 +1,6 @@
 /*
- * Shows the details of one special task. onCreate reads the task ID from the launch intent, builds
+ * Shows the details of one special task. onCreate reads the task ID from the launch intent's extra,
+ * or, when the intent has no such extra, from a query parameter of its data URI. It then builds
  * the view, presenter and model, connects them, and asks the presenter to load that ID. Activity
  * results are forwarded to the view, and teardown is forwarded to the presenter. Callers build the
  * launch intent with Companion.createIntent, which stores the ID under the same key that onCreate
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.dalvedor.android.base.mvp.BaseMvpActivity;
@@ -25,6 +27,11 @@
 	 * fall back to ID 0.
 	 */
 	private static final String EXTRA_SPECIAL_TASK_ID = "extraSpecialTaskID";
+	/**
+	 * Query parameter read from the launch intent's data URI when the intent carries no
+	 * EXTRA_SPECIAL_TASK_ID extra; a URI ending in ?specialTaskID=42 opens task 42.
+	 */
+	private static final String QUERY_SPECIAL_TASK_ID = "specialTaskID";
 	public static final Companion Companion = new Companion();
 	private SpecialTaskDetailsViewImpl mView;
 	private SpecialTaskDetailsPresenterImpl mPresenter;
@@ -34,8 +41,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.biz_office_activity_special_task_details);
 
-		// A missing extra gives 0, and that 0 is passed to init unchanged.
-		int specialTaskID = getIntent().getIntExtra(EXTRA_SPECIAL_TASK_ID, 0);
+		// The extra wins when present; without it the data URI is tried. If neither yields a
+		// number the ID is 0, and that 0 is passed to init unchanged.
+		int specialTaskID = readSpecialTaskID(getIntent());
 
 		// The view, model and route node are all set before start, and init comes last, so the
 		// first load already has a model to call and a view to report to.
@@ -63,6 +71,31 @@
 		mPresenter.destroy();
 	}
 
+	/**
+	 * Reads the task ID from EXTRA_SPECIAL_TASK_ID when the intent has it, otherwise from the
+	 * QUERY_SPECIAL_TASK_ID query parameter of the data URI. Anything missing or not a whole
+	 * number gives 0.
+	 */
+	private static int readSpecialTaskID(Intent intent) {
+		if (intent.hasExtra(EXTRA_SPECIAL_TASK_ID)) {
+			return intent.getIntExtra(EXTRA_SPECIAL_TASK_ID, 0);
+		}
+		Uri data = intent.getData();
+		// Opaque URIs have no query, and getQueryParameter would throw on them.
+		if (data == null || !data.isHierarchical()) {
+			return 0;
+		}
+		String value = data.getQueryParameter(QUERY_SPECIAL_TASK_ID);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	/** The companion's factory, as Kotlin callers call it. */
 	public static Intent createIntent(Context context, int specialTaskID) {
 		return Companion.createIntent(context, specialTaskID);
